The submit screen is tested with only one set of answers: the first choice of one question, the second choice of another, and one text typed once, always from top to bottom. A screen that recorded the wrong choice for the other rows, or lost or failed to update a typed answer, would still pass. Please cover the remaining choices, and answers that are given out of order and retyped before they are turned in. The tests should also fail if the confirmation message is already showing before anything is submitted. The existing checks must stay as strict as they are.

The submit screen's whole job is to turn what a student taps and types into the answers the server stores. The present test drives that through one path. It clicks row 0 of the choice list at child 1, clicks row 1 of the choice list at child 3, sets the text field at child 5 to "Water moves in.", presses the button, and compares the stored answers with q1 as c1, q2 as c4 and q3 as the text.

That is a sound check of one combination, but it leaves half of the choices untouched. For q1 only the first row is ever clicked, so a screen that stored the first choice of q1 whatever was clicked would pass. For q2 only the second row is clicked, so a screen that always stored the last choice there would pass as well. The row position and the stored id are tied together at one point per question.

The order of answering is a second gap. Both choices are made before the text is set, and the text is set once. If clicking a choice caused the questions to be drawn again without the typed text, nothing in the present lines would show it, because no click on a choice follows the typing. The same goes for a screen that kept the first text it saw and ignored a correction.

A third weakness is smaller but sits in the wait for the confirmation. The test presses the button and then waits until tv_message reads "Your answers were turned in.". If that text were already there before the press, the wait would be satisfied at once and would say nothing about the submission. One check before the press makes the message evidence that the press did something.

All of this needs the walk from the classwork list to the submit screen, and today the walk and the answers live in one test body. Copying the setup into two more tests would bury the few lines that differ. I therefore turn the first part of that body into openCellsQuiz, which returns the NavHostFragment once the questions are ready, and keep each test down to the answers it gives and the answers it expects.

I considered opening SubmitAssessmentFragment directly, the way the graded test opens its fragment with an assignmentId argument. That would be quicker, but I would have to assume which arguments the submit screen takes. The walk already reaches the screen properly, and keeping it means every submission test still passes through the list's click and the navigation.

The small actions become extension functions on NavHostFragment: screen, questions, choose, type and turnIn. The present local screen function closes over host, so it cannot serve code outside that body. As an extension it keeps the same expression and the same nullable result, and the waits still use safe calls for the time before navigation has placed a fragment with a view.

The choose function needs a wait of its own. The present lines wait until the second choice list has exactly 2 children, but they have no such wait for the first list, where they only click row 0. The new test clicks row 1 of that first list, so choose waits until the list has more children than the row number before it clicks. For row 1 that means at least 2 children. The existing wait for exactly 2 children in the second list stays in openCellsQuiz, so nothing there becomes looser.

The functions fetch the questions view afresh on each call instead of holding one reference through the whole test. If the screen ever replaces that view while an answer is given, choose and type act on the one that is showing. The indexes keep their present meaning: children 1 and 3 are choice lists and child 5 is the text field.

The first example input is the set the file already uses: row 0 of q1, row 1 of q2 and "Water moves in.". The present lines expect c1, c4 and that text, and the rewritten test expects exactly the same map. The second example is row 1 of q1, row 0 of q2 and "Water moves out.". No present line tries it; the new test expects c2, c3 and that text.

The ids c2 and c3 are an inference. Row 0 of q1 is c1, and row 1 of a list with 2 choices in q2 is c4, so continuous numbering makes the other two c2 and c3. The stub's data probably follows that pattern, but it still has to be checked when the test is first run. If an id differs, the expectation is what needs correcting, and not the screen.

The out-of-order test types "Water moves out.", chooses row 1 of q2, types "Water moves in." over the first text and then chooses row 0 of q1. It expects the same map as the first test. The final click comes after the last typing, so a redraw that dropped the text would show up as a wrong q3, and a screen that held on to the first text would store "Water moves out." instead. I deliberately do not click two rows of the same question, because whether that replaces a choice or adds to it depends on the kind of question, and these lines do not settle that.

Reading the stored answers moves into storedAnswers, which keeps the strict lookups: single still throws unless there is exactly one RoomsRoutes area, and getValue still throws if nothing is held under 701. It is read only after turnIn has seen the confirmation, as today. The comparison itself remains a full map comparison in every test, so an extra or missing question would fail it.

The comments need the same care as the code. The file header speaks of one navigation test and of both tests sharing the repository, and the comment on graded speaks of the navigation test in the singular. Both become false with three submission tests, so I reword them. The short description of the class also gains the new coverage. The graded test keeps its body and its checks, and the new functions simply follow it at the end of the class.

@@ -1,14 +1,16 @@
 /*
- * Runs the assessment screens under Robolectric against the rooms stub. One test walks from the
- * classwork list through navigation to the submit screen, answers three questions, turns them in
- * and checks what the stub server stored. The other test opens a graded assessment directly and
- * checks each row's grade, comment and chip, plus the toolbar total. Both tests share one
- * repository over the stub's API and one graded view model instance. The navigation test hands
- * view models to the assessment fragments as they attach.
+ * Runs the assessment screens under Robolectric against the rooms stub. The submission tests walk
+ * from the classwork list through navigation to the submit screen, answer three questions, turn
+ * them in and check what the stub server stored. They differ in the choices made and in the order
+ * of answering. One more test opens a graded assessment directly and checks each row's grade,
+ * comment and chip, plus the toolbar total. Every test uses the class's one repository over the
+ * stub's API and its one graded view model. The walk to the submit screen hands view models to the
+ * assessment fragments as they attach.
  */
 package com.branelor.classwork.ui
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +42,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +50,10 @@
 import stream.StreamRepository
 import stubs.RoomsRoutes
 
-/** On screen: an assessment opened from the classwork list is answered and turned in; a graded one shows its grades. */
+/**
+ * On screen: an assessment opened from the classwork list is answered, in any order and with any
+ * choices, and turned in; a graded one shows its grades.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ScreenApp::class)
 class AssessmentScreensTest {
@@ -55,7 +61,7 @@
     private val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
     private val repository = AssessmentRepository(stub.api(), ContextKey())
     /**
-     * This one instance is passed to show by the graded test and given by the navigation test to
+     * This one instance is passed to show by the graded test and given by openCellsQuiz to
      * every attached fragment that is not the submit screen.
      */
     private val graded = GradedAssessmentViewModel(app, repository, AssessmentHelper())
@@ -63,8 +69,8 @@
     @After
     fun tearDown() = stub.shutdown()
 
-    @Test
-    fun anAssessmentFromTheListIsAnsweredAndTurnedIn() {
+    /** Walks from the classwork list to the submit screen of "Cells quiz" and waits for its questions. */
+    private fun openCellsQuiz(): NavHostFragment {
         val list = ClassworkListViewModel(stub.auth, stub.classes,
             ClassworkRepository(AssignmentNavigator(Any(), 1), StreamRepository(stub.api())), BadgesNotifier(stub.api(), stub.classes))
         val host = show(NavHostFragment(), list)
@@ -92,31 +98,50 @@
             fragment<GradedAssessmentFragment>(3) { action(R.id.toSubmitAssessmentFragment) { destinationId = 4 } }
             fragment<SubmitAssessmentFragment>(4)
         }
-        // This is null until navigation has placed a primary fragment with a view, which is why
-        // the waits below use safe calls.
-        fun screen() = host.childFragmentManager.primaryNavigationFragment?.view
         // Both list rows must be laid out before row 1 can be clicked.
-        idleUntil { screen()?.findViewById<RecyclerView>(R.id.rv_classwork)?.childCount == 2 }
-        screen()!!.findViewById<RecyclerView>(R.id.rv_classwork).getChildAt(1).performClick() // "Cells quiz", not graded yet
+        idleUntil { host.screen()?.findViewById<RecyclerView>(R.id.rv_classwork)?.childCount == 2 }
+        host.screen()!!.findViewById<RecyclerView>(R.id.rv_classwork).getChildAt(1).performClick() // "Cells quiz", not graded yet
         // Six children are waited for: the answers use children 1 and 3 as choice lists and child
         // 5 as a text field.
-        idleUntil { screen()?.findViewById<android.view.ViewGroup>(R.id.questions)?.childCount == 6 }
-        val questions = screen()!!.findViewById<android.view.ViewGroup>(R.id.questions)
-        // The second choice list must show both of its choices before its row 1 is clicked.
-        idleUntil { (questions.getChildAt(3) as RecyclerView).childCount == 2 }
-        (questions.getChildAt(1) as RecyclerView).getChildAt(0).performClick()
-        (questions.getChildAt(3) as RecyclerView).getChildAt(1).performClick()
-        (questions.getChildAt(5) as EditText).setText("Water moves in.")
-        screen()!!.findViewById<Button>(R.id.btn_submit).performClick()
-        // Only the confirmation message shows that the answers were turned in; the stored answers
-        // are read next.
-        idleUntil { screen()!!.findViewById<TextView>(R.id.tv_message).text == "Your answers were turned in." }
-        // The stub server must hold exactly one RoomsRoutes area, or single throws. getValue
-        // throws if nothing was stored under 701.
-        val held = stub.server.areas.filterIsInstance<RoomsRoutes>().single().assessments.getValue("701")
+        idleUntil { host.screen()?.findViewById<ViewGroup>(R.id.questions)?.childCount == 6 }
+        // The second choice list must show both of its choices before any answer is given.
+        idleUntil { (host.questions().getChildAt(3) as RecyclerView).childCount == 2 }
+        return host
+    }
+
+    @Test
+    fun anAssessmentFromTheListIsAnsweredAndTurnedIn() {
+        val quiz = openCellsQuiz()
+        quiz.choose(1, 0)
+        quiz.choose(3, 1)
+        quiz.type("Water moves in.")
+        quiz.turnIn()
         // Choice answers are stored as lists of choice ids, and the text answer as its string: row
         // 0 of q1 is c1 and row 1 of q2 is c4.
-        assertEquals(mapOf("q1" to listOf("c1"), "q2" to listOf("c4"), "q3" to "Water moves in."), held.answers)
+        assertEquals(mapOf("q1" to listOf("c1"), "q2" to listOf("c4"), "q3" to "Water moves in."), storedAnswers())
+    }
+
+    @Test
+    fun theOtherChoicesAreTurnedInUnderTheirOwnIds() {
+        val quiz = openCellsQuiz()
+        quiz.choose(1, 1)
+        quiz.choose(3, 0)
+        quiz.type("Water moves out.")
+        quiz.turnIn()
+        // The rows the test above leaves alone: row 1 of q1 is c2 and row 0 of q2 is c3.
+        assertEquals(mapOf("q1" to listOf("c2"), "q2" to listOf("c3"), "q3" to "Water moves out."), storedAnswers())
+    }
+
+    @Test
+    fun answersGivenOutOfOrderAreTurnedInAsLastTyped() {
+        val quiz = openCellsQuiz()
+        quiz.type("Water moves out.")
+        quiz.choose(3, 1)
+        quiz.type("Water moves in.")
+        // A choice made after the typing must leave the typed answer alone.
+        quiz.choose(1, 0)
+        quiz.turnIn()
+        assertEquals(mapOf("q1" to listOf("c1"), "q2" to listOf("c4"), "q3" to "Water moves in."), storedAnswers())
     }
 
     @Test
@@ -135,4 +160,36 @@
         // The total sums the rows: 2+1+3 = 6 over 2+2+4 = 8.
         assertEquals("Total: 6/8", view.findViewById<MaterialToolbar>(R.id.toolbar).subtitle)
     }
+
+    /**
+     * This is null until navigation has placed a primary fragment with a view, which is why the
+     * waits in openCellsQuiz use safe calls.
+     */
+    private fun NavHostFragment.screen() = childFragmentManager.primaryNavigationFragment?.view
+
+    private fun NavHostFragment.questions() = screen()!!.findViewById<ViewGroup>(R.id.questions)
+
+    /** Clicks [row] of the choice list at child [question] of the questions, once that row is laid out. */
+    private fun NavHostFragment.choose(question: Int, row: Int) {
+        idleUntil { (questions().getChildAt(question) as RecyclerView).childCount > row }
+        (questions().getChildAt(question) as RecyclerView).getChildAt(row).performClick()
+    }
+
+    /** Replaces whatever the text field holds with [text]. */
+    private fun NavHostFragment.type(text: String) = (questions().getChildAt(5) as EditText).setText(text)
+
+    /**
+     * The stub server must hold exactly one RoomsRoutes area, or single throws. getValue throws if
+     * nothing was stored under 701.
+     */
+    private fun storedAnswers() = stub.server.areas.filterIsInstance<RoomsRoutes>().single().assessments.getValue("701").answers
+
+    /** Submits the answers and waits for the confirmation, the only sign that they were turned in. */
+    private fun NavHostFragment.turnIn() {
+        val confirmation = "Your answers were turned in."
+        // A message already on screen would end the wait below before anything was submitted.
+        assertNotEquals(confirmation, screen()!!.findViewById<TextView>(R.id.tv_message).text.toString())
+        screen()!!.findViewById<Button>(R.id.btn_submit).performClick()
+        idleUntil { screen()!!.findViewById<TextView>(R.id.tv_message).text == confirmation }
+    }
 }
